Creating a StatInfo decides the network and the SIM operator in three nested levels of conditions. The "NULL" fallback is written out twice there, and the application context is fetched again after it has already been checked. The equals method also carries three comparisons of null with null that can never change its answer. This makes it hard to see when simOperator is set and what equality depends on. Please simplify both so that each rule is stated once and is easy to read. Field values, equality results and both constructors must stay as they are for callers.

The constructor has two questions to answer: what goes into network, and whether a SIM operator is read. At present the answers are tangled in one nested structure. The outer level tests the context, the next tests whether the network type is empty, and the innermost tests for WiFi. Two different branches assign the same literal "NULL", and simOperator is assigned in only one place, so a reader learns that it stays null elsewhere by following every path or trusting the comment.

The cause is that a missing context and an empty network type are treated as separate cases although they have the same outcome. If a missing context simply yields a null network type, TextUtils.isEmpty covers both, because it is true for null as well as for the empty string. One expression can then choose between the fallback and the type that was read, and the outer branch has no reason to exist.

The SIM operator is a separate question, so I give it a small private static method that takes the context and the network type. It returns null early for an empty type or for WiFi, and otherwise asks TelephonyManager. I prefer this to flattening everything inside the constructor, since the cast and the service call would still crowd the plain field assignments there. A separate class for the lookup would be too much for a single condition and a single call.

There is one trap. It is tempting to derive the second answer from the first and skip the SIM read whenever network equals "NULL". That is not the same rule. If getNetworkType itself returned the text "NULL", the present code would see a non-empty type that is not WiFi and would read the operator. Whether the provider ever does that still has to be checked, but I need not depend on it: the new method receives the type as it was read, not the value stored in its place, and a short comment there says so.

Some values make the comparison concrete. With no application context, the present code takes the outer branch, sets network to "NULL" and leaves simOperator null. In the new form the type is null, isEmpty is true, network becomes "NULL" and the method returns null before it touches the context. With a type of "wifi", network is "wifi" both ways, in the case it arrived in, and simOperator is null both ways because the comparison ignores case. With "4G" and a SIM operator of "00101", both forms give "4G" and "00101".

The present code checks a local context for null but then goes back to AppContextHolder.applicationContext for the telephony service. Using the local for both means the object that was checked is the object that is used. In ordinary running they are probably the same instance, so nothing visible changes; the only difference would arise if the holder were altered between the two reads. I add no guard around the telephony service, because a missing service fails with a null dereference today and changing that is a different decision.

In equals, TextUtils.equals(null, null) appears twice and null == null once. All three are always true, so in a chain of && they contribute nothing. They do mislead, since they look like fields that somebody meant to compare. Dropping them leaves value, network, key, type, startTime, createdAt and duration, which is exactly what decides the result now. Two infos that differ only in simOperator remain equal, and the comment that says simOperator is left out still holds. I do not start comparing it, as that would change results.

The explanations of "NULL" and of the null operator currently sit beside the branches that disappear. They are more useful on the two public fields, where somebody reading a StatInfo would look, so I move their substance there. The fallback text and the WiFi name become private constants, which keeps the stored "NULL" spelled in one place. Its value must not change, because whatever consumes these statistics may rely on it. The fields stay public and non-final, so code that assigns them keeps compiling.

Tests should pin the outcomes, not the structure: a null context, an empty type, "WIFI" and "wifi", and a mobile type with a known operator, each checked for both network and simOperator. A type of literally "NULL" deserves its own case, since that is where a careless simplification would drift. For equality, the same info should equal itself, a change in duration should break equality, and a change in simOperator alone should not. The cases can compare an object with itself before and after such changes only through its fields, so two instances need matching createdAt values, which a test has to arrange for or retry until they coincide.

@@ -14,6 +14,11 @@
 
 public final class StatInfo {
 
+    /** Stored as network when no network type could be read. **/
+    private static final String UNKNOWN_NETWORK = "NULL";
+    /** The network type that has no SIM operator, compared without regard to case. **/
+    private static final String WIFI = "WIFI";
+
     public String value;
     /** 调用开始的时间 **/
     public final long startTime;
@@ -23,7 +28,13 @@
     public final int type;
     public final String key;
 
+    /**
+     * The network type, or the string "NULL" with no application context or an empty network type.
+     */
     public String network;
+    /**
+     * The SIM operator on a named network type other than WiFi, otherwise null.
+     */
     public String simOperator;
 
     /**
@@ -40,10 +51,9 @@
         StatInfo info = (StatInfo) obj;
         // simOperator is not part of this comparison.
         return TextUtils.equals(value, info.value) && TextUtils.equals(network, info.network)
-                && TextUtils.equals(key, info.key) && TextUtils.equals(null, null)
+                && TextUtils.equals(key, info.key)
                 && type == info.type && startTime == info.startTime
-                && createdAt == info.createdAt && duration == info.duration
-                && TextUtils.equals(null, null) && null == null;
+                && createdAt == info.createdAt && duration == info.duration;
     }
 
     /**
@@ -57,24 +67,9 @@
         this.duration = duration;
 
         Context context = AppContextHolder.applicationContext;
-        // With no application context, or an empty network type, network becomes the string "NULL"
-        // and simOperator stays null.
-        if (context == null) {
-            this.network = "NULL";
-        } else {
-            String networkInfo = DeviceIdProvider.getNetworkType(context);
-            if (TextUtils.isEmpty(networkInfo)) {
-                this.network = "NULL";
-            } else {
-                this.network = networkInfo;
-                // Compared without regard to case; on WiFi simOperator is left null, on any other
-                // named type the SIM operator is read from TelephonyManager.
-                if (!"WIFI".equalsIgnoreCase(networkInfo)) {
-                    this.simOperator = ((TelephonyManager) AppContextHolder.applicationContext
-                            .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-                }
-            }
-        }
+        String networkType = context == null ? null : DeviceIdProvider.getNetworkType(context);
+        this.network = TextUtils.isEmpty(networkType) ? UNKNOWN_NETWORK : networkType;
+        this.simOperator = readSimOperator(context, networkType);
     }
 
     /**
@@ -83,4 +78,19 @@
     public StatInfo(String value, long startTime, int type, String key) {
         this(type, startTime, 0, value, key);
     }
+
+    /**
+     * Gives the SIM operator for a named network type other than WiFi, and null for WiFi or for an
+     * empty network type. The context is only used in the first case, so it may be null whenever
+     * networkType is empty.
+     */
+    private static String readSimOperator(Context context, String networkType) {
+        // Tested on the type as it was read, not on the "NULL" stored in its place.
+        if (TextUtils.isEmpty(networkType) || WIFI.equalsIgnoreCase(networkType)) {
+            return null;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getSimOperator();
+    }
 }
